Events can only be logged with the moment the call happens as their time. Callers that buffer an event and report it later, or replay events that happened earlier, end up with wrong timestamps, and the sampling decision is made for the wrong time. The logger should accept an explicit event time and report the sampling decision for a given time. Existing calls should behave exactly as today.

Today `logEvent(GeneratedMessage)` builds a `LogEventBuilder` and always calls `setTimestamp(System.currentTimeMillis())` before passing the event to `taskQueue.runLimited` with an `EventLogTask` and a `DroppedEventNotifier`. The task then asks `owner.sampler.getSamplingDecision(logEvent.timestampMillis)`. So the stamped time matters twice: it is the event's recorded time, and it is the input to sampling. A caller that holds an event for a while, such as a report collected earlier and sent once a connection is up, has no way to keep the real time. The event is stamped late and sampled as if it happened at the moment of the call. `getDecisionFuture()` has the same limit. Its comment states that it uses wall-clock time, so a caller cannot ask ahead of time what would happen to an event from a known moment.

I want an overload of `logEvent` that takes the timestamp in milliseconds. The existing one-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Its behaviour is then the same as now, and `offer`, which calls it, is untouched. I considered adding a timestamp field to the logger or a builder option. Those would change state shared by every call on a logger that other code also uses. A per-call argument is the narrower choice. Next to it I add `getDecisionFuture(long timestampMillis)`, which forwards the given time to `sampler.getSamplingDecision`. That is the same call the task probably makes with the event's own timestamp. The no-argument `getDecisionFuture()` stays as the `@Override` of `SamplingSource`, and its comment stays true.

Edge cases: a negative timestamp is almost certainly a caller bug, and passing it through would feed a nonsense time into both the event and the sampler. So the new overload throws `IllegalArgumentException` with the offending value. The one-argument path cannot hit that check, because the current wall-clock time is never negative, so no caller that works today gets a new exception. Times in the future are not rejected. Clock skew between processes makes a strict rule risky, and the current code never checked this either. The drop path is unchanged. An event logged with an explicit time still goes through `runLimited`, and `DroppedEventNotifier` handles it when too many tasks are in flight.

For example, an event recorded at 1_000_000 ms and handed to the logger at 1_005_000 ms is stamped 1_005_000 today. The sampler is asked about 1_005_000. With `logEvent(payload, 1_000_000)` the event carries 1_000_000, and the sampling decision is probably asked for 1_000_000. `getDecisionFuture(1_000_000)` would give that same answer beforehand. A call to `logEvent(payload, -1)` throws with the message "Negative event timestamp: -1".

A test should check several things. The built `LogEvent` carries the exact timestamp passed in. The one-argument `logEvent` still stamps a time between the clock readings taken before and after the call. `getDecisionFuture(t)` forwards `t` to the sampler unchanged. A negative timestamp throws before anything is queued on `taskQueue`.

@@ -107,14 +107,34 @@
   }
 
   /**
+   * Returns the sampling decision for an event recorded at {@code timestampMillis}, the same time
+   * that logEvent(payload, timestampMillis) stamps on the event.
+   */
+  public final ListenableFuture getDecisionFuture(long timestampMillis) {
+    return sampler.getSamplingDecision(timestampMillis);
+  }
+
+  /**
    * Stamps the event with the current time; runLimited may drop it when too many tasks are in
    * flight.
    */
   public final void logEvent(GeneratedMessage payload) {
+    logEvent(payload, System.currentTimeMillis());
+  }
+
+  /**
+   * Logs an event that happened at {@code timestampMillis}, for example one recorded earlier and
+   * reported late. The timestamp must not be negative; runLimited may drop the event when too many
+   * tasks are in flight.
+   */
+  public final void logEvent(GeneratedMessage payload, long timestampMillis) {
+    if (timestampMillis < 0) {
+      throw new IllegalArgumentException("Negative event timestamp: " + timestampMillis);
+    }
     FieldSupplier supplier = new FieldSupplier(payload);
     LogEventBuilder builder = new LogEventBuilder();
     builder.supplier = supplier;
-    builder.setTimestamp(System.currentTimeMillis());
+    builder.setTimestamp(timestampMillis);
     builder.metadata = limiter;
     LogEvent logEvent = builder.build();
     EventLogTask task = new EventLogTask(this, logEvent);
